The trial-expired dialog decides in two separate places which button buys pro and which opens the page. In RTL layouts onCreate swaps the two views when it sets their labels, and onClick repeats the same swap when it maps view ids to actions. The comments already warn that changing one without the other makes a button run the other label's action. The layout direction is also read again at click time. The wanted outcome is that the label-to-view choice is made once and each button always runs the action its own label names.

Today onCreate reads AppUtils.isRtlLayout() and uses it to pick which view gets which label. In LTR the view floatingtab_expire_left_btn becomes leftBtn and receives R.string.buy_pro. The view floatingtab_expire_right_btn becomes rightBtn and receives R.string.floating_tab_dialog_open_in_boat. In RTL the lookups are reversed, so the right view carries the buy-pro text. Both buttons are then bound to the activity itself as the click listener, and leftBtn and rightBtn are only locals.

onClick therefore knows nothing about those locals. It switches on v.getId(), and inside each id case it calls AppUtils.isRtlLayout() again to work out which action belongs to that view. This is the same decision made a second time, written the other way round. The code comments say so: "Each id case repeats the RTL swap from onCreate. Changing one without the other would make a button run the action of the other label." The comment in onCreate has to explain the mapping with a worked example. That is a sign the structure is doing too much work.

There are two weaknesses here. The first is maintenance. Anyone who adds a third action, reorders the buttons or changes the RTL rule has to keep two mirrored conditionals in step. Nothing enforces that, and a mistake would send a user who taps "buy pro" into the browser or the other way round. The second is timing. The direction is evaluated once when labels are assigned and again on every click. The two agree only if isRtlLayout() returns the same value at both moments. It probably does in almost every case, since a locale change normally recreates the activity. Still, the correctness of the dialog should not depend on that.

The fix I want is to make onCreate the single place that decides the mapping. It keeps the result as two fields, mBuyProBtn and mOpenInBrowserBtn, named by the action each button runs rather than by where it sits on screen. The RTL if/else in onCreate stays as it is, with the same view ids chosen in the same direction. It now assigns to these fields instead of to leftBtn and rightBtn. The labels and listeners are then set on the fields.

onClick then becomes a comparison of the pressed view against those two references. If v is mBuyProBtn it calls openBuyPro(). If v is mOpenInBrowserBtn it calls openInBrowser(). Anything else falls through, and finish() still runs afterwards as before. onClick no longer reads view ids and no longer calls isRtlLayout(). The swap exists in exactly one place, and a button runs whatever action matches the field it was stored in, which is also the label it was given.

The code suggests a couple of alternatives. One is to keep the switch on ids but compute the mapping once into a boolean field holding the direction. That still leaves two mirrored conditionals that must agree. It only removes the timing issue, not the duplication. Another is a separate anonymous listener per button. That would work, but the class implements View.OnClickListener and registers itself. Dropping that interface changes the class's public shape, and other code may treat the activity as a listener. Comparing view references keeps the interface, the single onClick entry point and the existing finish-after-every-click behaviour. Tags on the views would also work, but they add a lookup and a cast for no gain over two fields.

Here is an example in LTR. The user taps the left view. Today v.getId() is floatingtab_expire_left_btn, isRtlLayout() returns false, and openBuyPro() runs. With the new lines, mBuyProBtn was assigned the left view in onCreate, so v == mBuyProBtn and openBuyPro() runs. Tapping the right view today reaches the right_btn case, finds isRtlLayout() false and calls openInBrowser(). With the new lines it matches mOpenInBrowserBtn and calls openInBrowser(). Both cases behave as before.

Here is an example in RTL. The user taps the view whose id is floatingtab_expire_right_btn, which shows the buy-pro label. Today the right_btn case sees isRtlLayout() true and calls openBuyPro(). With the new lines, onCreate assigned that same view to mBuyProBtn, so the comparison selects openBuyPro(). The difference only shows if the two isRtlLayout() reads disagreed. Old code would then run the browser action from the buy-pro button. New code cannot, because it never asks a second time.

As for edge cases, configuration changes recreate the activity and run onCreate again, which reassigns both fields before any click can arrive. So the fields are never stale relative to the views on screen. The fields are only non-null after setContentView and findViewById have run. onClick can only be invoked by those same buttons after onCreate has bound them, so there is no path where the comparison sees an unset field. A click from some other view, which the default case used to absorb, now matches neither field. It still reaches finish(), the same outcome as before.

Nothing outside this class is affected. FloatingService builds an explicit intent for FloatingExpireActivity, and the service test asserts the started component's class name. The class name, its superclass and the View.OnClickListener interface all stay. The "url" extra handling in openInBrowser and the dismissal of floating windows in openBuyPro are untouched. The buy-pro source string passed to Browser.startBuyProActivity does not change either, so anything keyed on it still sees the same value.

Several comments become false and have to be mended. The header comment says onClick maps the pressed view id to an action, mirroring the RTL swap. It should instead say that each button is remembered by its action and that onClick runs the action of the pressed one. The onCreate comment's worked example about onClick sending the right_btn id to openBuyPro no longer describes anything. It should say the swap is decided once there. The onClick warning about repeating the swap goes away. The note that finish() runs "the default case included" refers to a switch that no longer exists, so it should speak of any other view instead.

A test should pin down the mapping in both directions. With the layout forced to LTR and then to RTL, it should find the view carrying R.string.buy_pro by text, perform a click, and assert that the buy-pro activity was the next one started. It should do the same for the view carrying the open-in-browser label, asserting an ACTION_VIEW intent targeting BrowserActivity with FLAG_ACTIVITY_NEW_TASK. When a "url" extra is supplied, that intent's data should equal the parsed Uri. Each case should also assert that the activity is finishing after the click, which is unchanged behaviour worth keeping.

The change stays inside onCreate, onClick, the two new fields and the comments that describe them. The two action methods keep their bodies, and the activity's observable behaviour for every button in both layout directions is what it was. The only thing that changes is that there is one decision about which view does what, instead of two that must agree.

@@ -1,8 +1,8 @@
 /*
  * Shown when the floating-tab trial has ended, this dialog-styled activity offers two choices:
  * buying the pro upgrade or opening the page in the full browser. onCreate fills the layout and
- * binds both buttons to this listener. onClick maps the pressed view id to an action, mirroring
- * the button swap made in RTL layouts, and then always finishes. The page address, if any, arrives
+ * binds both buttons to this listener, remembering each one by the action it runs. onClick runs
+ * the action of whichever of the two was pressed and then always finishes. The page address, if any, arrives
  * as the "url" string extra and is read only by openInBrowser.
  */
 package com.fenronia.browser.floating;
@@ -24,6 +24,12 @@
 import com.fenronia.browser.util.Logger;
 
 public class FloatingExpireActivity extends Activity implements View.OnClickListener {
+
+    // The two buttons, kept by the action they run rather than by their view id. The RTL swap in
+    // onCreate is the only place that decides which view shows which label, and onClick only
+    // compares the pressed view against these, so label and action cannot drift apart.
+    private Button mBuyProBtn;
+    private Button mOpenInBrowserBtn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +45,33 @@
         TextView textView = (TextView) findViewById(R.id.floatingtab_expire_desc);
         textView.setText(R.string.floating_tab_dialog_expire_desc);
         
-        Button leftBtn;
-        Button rightBtn;
         // In RTL the view ids are swapped so that the buy-pro label sits on the right_btn view.
-        // For example, in RTL the view floatingtab_expire_right_btn gets the buy_pro text, and
-        // onClick sends that id to openBuyPro, so label and action still match.
+        // This is the only place the swap is decided: each view is stored by the action it runs,
+        // and onClick looks at which of these buttons was pressed, not at its view id.
         if (AppUtils.isRtlLayout()) {
-            leftBtn = (Button) findViewById(R.id.floatingtab_expire_right_btn);
-            rightBtn = (Button) findViewById(R.id.floatingtab_expire_left_btn);
+            mBuyProBtn = (Button) findViewById(R.id.floatingtab_expire_right_btn);
+            mOpenInBrowserBtn = (Button) findViewById(R.id.floatingtab_expire_left_btn);
         } else {
-            leftBtn = (Button) findViewById(R.id.floatingtab_expire_left_btn);
-            rightBtn = (Button) findViewById(R.id.floatingtab_expire_right_btn);
+            mBuyProBtn = (Button) findViewById(R.id.floatingtab_expire_left_btn);
+            mOpenInBrowserBtn = (Button) findViewById(R.id.floatingtab_expire_right_btn);
         }
 
-        leftBtn.setText(R.string.buy_pro);
-        rightBtn.setText(R.string.floating_tab_dialog_open_in_boat);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        mBuyProBtn.setText(R.string.buy_pro);
+        mOpenInBrowserBtn.setText(R.string.floating_tab_dialog_open_in_boat);
+        mBuyProBtn.setOnClickListener(this);
+        mOpenInBrowserBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id case repeats the RTL swap from onCreate. Changing one without the other would
-        // make a button run the action of the other label.
-        switch (v.getId()) {
-            case R.id.floatingtab_expire_left_btn:
-                if (AppUtils.isRtlLayout())
-                    openInBrowser();
-                else
-                    openBuyPro();
-                break;
-            case R.id.floatingtab_expire_right_btn:
-                if (AppUtils.isRtlLayout())
-                    openBuyPro();
-                else
-                    openInBrowser();
-                break;
-            default:
-                break;
+        // The pressed view is matched against the buttons chosen in onCreate, so the RTL swap is
+        // not repeated here and the layout direction is not read a second time.
+        if (v == mBuyProBtn) {
+            openBuyPro();
+        } else if (v == mOpenInBrowserBtn) {
+            openInBrowser();
         }
-        // Runs for every click, the default case included, so the activity closes even when a
+        // Runs for every click, any other view included, so the activity closes even when a
         // start attempt failed.
         finish();
     }
